If the p_1 block is never injected into its ObjectHolder field, the block item supplier crashes with a bare NullPointerException. The client render-layer setup hands a null block on without complaint. Both cases should fail at once with a message naming the missing block and the likely cause.

The static `block` field holds null until ObjectHolder injection fills it. Two places read it without checking. The item supplier in `initElements` builds a `BlockItem` from `block` and then calls `block.getRegistryName()`. If injection has not happened, that call throws a NullPointerException with no message. The crash says nothing about which block is missing or why. The usual cause is the id `caz_fps_mod_1152:p_1` not matching the name set in `CustomBlock`. `clientLoad` passes `block` straight to `RenderTypeLookup.setRenderLayer`. That probably stores a null key without error, so the block would simply render with the wrong layer and nothing would point back here.

I want one check that both readers share, so the message and the rule stay in one place. A small private static method returns the injected block or throws an `IllegalStateException`. The message names `caz_fps_mod_1152:p_1`, says what the block was needed for, and says its registry name must match the ObjectHolder id. I am not adding a fallback such as building a fresh `CustomBlock`. That would register an item against a block that is not in the registry and hide the real mistake. Failing loudly during setup is the right response.

The item supplier becomes a block lambda. It reads the checked block once into a local and uses that local for both the `BlockItem` and `setRegistryName`, so the field is not read twice. When injection works, nothing changes: same item, same properties, same registry name, same render layer. A test should pin down two things. With `block` null, the supplier throws `IllegalStateException` whose message contains "caz_fps_mod_1152:p_1" and "its block item". With `block` set, the item's registry name equals the block's.

An example with the field still null: today the supplier fails with an NPE and no message. It will instead throw "Block caz_fps_mod_1152:p_1 was not injected when needed for its block item; its registry name must match the ObjectHolder id". `clientLoad` in the same state will throw with "the client render layer" in place of "its block item". Today it passes null on silently.

@@ -47,14 +47,24 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CazfpsdecorationItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = injectedBlock("its block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(CazfpsdecorationItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(injectedBlock("the client render layer"), RenderType.func_228643_e_());
+	}
+
+	private static Block injectedBlock(String use) {
+		if (block == null)
+			throw new IllegalStateException("Block caz_fps_mod_1152:p_1 was not injected when needed for " + use
+					+ "; its registry name must match the ObjectHolder id");
+		return block;
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
